The panorama frame texture builds its two frames with eight near-identical blocks. Each creates a line, loads it, and sets width, alpha and vertices. The target branch calls its left and right edges topLine and bottomLine. It also reuses halfWidth and halfHeight with their meanings swapped. Frame types are bare numbers 1, 2 and 3, handled through a `mType - 1` switch.

This makes a wrong edge or coordinate easy to miss. Please restructure frame building so that each frame's geometry reads directly. Give the frame types names callers can use. Drawn output and the existing integer values must stay exactly as they are.

Today createFrame does all of its work inline. For the pano frame it writes four blocks and for the target frame another four. Each block constructs a LineTexture with mRenderer and mColor, calls loadTexture, setLineWidth(mLineWidth), setAlpha(mAlpha) and setVertices(..., 0, 0), then adds the line to newDrawList. The only thing that differs between the eight blocks is the four coordinates. Any change to how a line is configured has to be repeated eight times, and an omission in one block would go unnoticed.

The target branch makes this worse. Its variables are named after the pano frame's roles: the line called topLine is really the left edge and bottomLine is the right edge. halfWidth is mFrameWidth / 2 but is used as the vertical half-extent, and halfHeight is mFrameHeight / 2 but is used horizontally. A comment admits the swap instead of fixing the names. Someone who later adjusts the target geometry has to untangle this every time.

buildFrame switches on mType - 1, which maps 1, 2 and 3 onto cases 0, 1 and 2. It then passes literal 1 and 2 to createFrame. The constructor calls setFrameType(3), and the javadocs explain the numbers in prose. Elsewhere in the program mPanoFrameTex.setFrameType(1), setFrameType(2) and setFrameType(3) are called with these same literals. The integer values therefore have to stay, but they can be given names.

I want to keep every externally visible piece as it is. That covers the public fields mBatch, mRect, mColor, mLineWidth, mFrameWidth, mFrameHeight and mType, and the public methods setFrameType, buildFrame and createFrame with their signatures. Callers set mFrameHeight, mFrameWidth, mLineWidth, mColor and mRect directly and iterate mBatch.getDrawList(), so none of that can move.

I add three public static final int constants with the values 1, 2 and 3. They are compile-time constants, so buildFrame can switch on mType directly with them as case labels. Values outside the three still fall through with no action, just as mType - 1 outside 0 to 2 did. I add an explicit break after the clear in the none case; it changes nothing because it is the last case. The constructor, the javadocs and the mBatch comment refer to the names instead of the digits.

For the line blocks, I introduce a private helper that returns a fully configured line from two endpoints. It does exactly what each block did, in the same order: construct, loadTexture, setLineWidth, setAlpha, setVertices with 0, 0. Because it reads mColor, mLineWidth and mAlpha at call time, it sees the same values the inline code saw. It runs inside the synchronized createFrame, so the locking is unchanged.

createFrame itself keeps the early return for an empty rect. It still clears the batch only after that check, so a previously built frame still stays drawn when mRect has no width or height. It still computes yOffset the same way: sPaddingBottom minus 250 density units for the pano frame, sPaddingBottom alone for anything else, plus getYOffsetIfNotWideScreen in both cases. It then hands off to one builder per frame type and finally calls setDrawList.

Any type other than the pano constant still builds the target frame, because the branch remains a plain else. I read the density once into a local instead of calling getSurfaceDensity twice. That is probably the same value within one call, since the only thing in between is a getLayoutManager call on the renderer.

The pano builder computes top and bottom as yOffset minus and plus mFrameHeight / 2. It computes the start and end x positions as mRect.left plus and mRect.right minus half the line width, keeping the inward shift and its comment. It adds the lines in the old order: top, bottom, start, end. Draw order inside the batch is preserved even though it probably does not matter for opaque lines of one colour.

The target builder names its extents by direction. The horizontal half-extent is mFrameHeight / 2 and the vertical half-extent is mFrameWidth / 2, which makes the rotation explicit instead of hiding it behind swapped names. I keep the edge expressions in their exact original form, mRect.left + targetInset - half and mRect.right - targetInset + half. Rewriting them around a centre point could shift results by a float rounding step.

The xOffset calculation moves into the target builder, since only the target uses it. Lines are added in the old order: left, right, top, bottom. I build them into a local list, apply setPostTranslation(xOffset, 0, 0) to that list only, and then append it to the draw list. That way the translation can never leak onto lines the caller added first, even though today the list handed in is always fresh.

An alternative would be a single rectangle helper shared by both frames. The two frames are not the same shape of rectangle, though. The pano frame's vertical edges are inset by half a line width while its horizontal edges span the full rect, and the target's edges all meet at the same corners and are translated afterwards. A shared helper would need flags that reintroduce the confusion, so two small builders on top of one line factory read better.

For an example, take mRect from 0 to 1080 wide, mFrameHeight 200, mFrameWidth 300, a density of 3 and a surface width of 1080. The target today has targetInset 540, left edge at 0 + 540 - 100 = 440 and right edge at 1080 - 540 + 100 = 640. Its top and bottom are yOffset minus and plus 150, and everything is translated by 540 - 135 = 405. The new builder produces the same 440, 640, ±150 and 405. For the pano frame with mLineWidth 6, the start edge sits at 3 and the end edge at 1077 both before and after, with top and bottom at yOffset ∓ 100.

A test should pin down the line count and order for each type, four lines each. For a fixed rect, frame size, density and surface width it should check the exact vertices, and check that only target lines carry the post translation. It should also confirm that setFrameType(3) empties the batch, and that an empty mRect leaves the previous frame in place. Finally it should confirm that calling with the literals 1, 2 and 3 behaves the same as calling with the named constants.

@@ -20,7 +20,7 @@
 public final class PanoFrameTexture extends Texture {
     /**
      * Holds the line textures of the current frame. It is rebuilt by createFrame and emptied for
-     * type 3 or on unload.
+     * FRAME_TYPE_NONE or on unload.
      */
     public final BatchDraw mBatch = new BatchDraw(0);
 
@@ -35,7 +35,16 @@
     public float mFrameWidth;
     public float mFrameHeight;
 
-    // Current frame type: 1 = pano frame, 2 = target frame, 3 = no frame
+    /** Frame type for the panorama alignment frame. */
+    public static final int FRAME_TYPE_PANO = 1;
+
+    /** Frame type for the target frame. */
+    public static final int FRAME_TYPE_TARGET = 2;
+
+    /** Frame type for no frame at all. */
+    public static final int FRAME_TYPE_NONE = 3;
+
+    // Current frame type: FRAME_TYPE_PANO, FRAME_TYPE_TARGET or FRAME_TYPE_NONE
     public int mType;
 
     /**
@@ -44,15 +53,15 @@
      * @param renderer the associated renderer
      */
     public PanoFrameTexture(iRenderer renderer) {
-        // mType starts at 0, so setFrameType(3) always sees a change. It runs buildFrame once,
-        // which leaves the draw list empty.
+        // mType starts at 0, so setFrameType(FRAME_TYPE_NONE) always sees a change. It runs
+        // buildFrame once, which leaves the draw list empty.
         super(renderer);
 
         // init the line width
         mLineWidth = ((SurfaceTextureRenderer) mRenderer).getSurfaceDensity() * 2.0F;
 
         // set initial frametype (no frame)
-        setFrameType(3);
+        setFrameType(FRAME_TYPE_NONE);
     }
 
     /**
@@ -92,7 +101,8 @@
 
     /**
      * Method to set the type of frame to be drawn.
-     * @param type type of frame to be drawn: 1 = pano, 2 = target, 3 = none
+     * @param type type of frame to be drawn: FRAME_TYPE_PANO (1), FRAME_TYPE_TARGET (2) or
+     *             FRAME_TYPE_NONE (3)
      */
     public final void setFrameType(int type) {
         // update type if it has changed
@@ -109,28 +119,26 @@
      * Method to build the appropriate frame.
      */
     public final void buildFrame() {
-        // frame types are stored as ordinal + 1
-        switch(mType - 1) {
-            // Type 1 maps to case 0 and builds the pano frame.
-            case 0:
-                createFrame(1);
+        switch(mType) {
+            case FRAME_TYPE_PANO:
+                createFrame(FRAME_TYPE_PANO);
                 break;
 
-            // Type 2 maps to case 1 and builds the target frame.
-            case 1:
-                createFrame(2);
+            case FRAME_TYPE_TARGET:
+                createFrame(FRAME_TYPE_TARGET);
                 break;
 
-            // Type 3 draws nothing. The list is cleared even when mRect is empty, unlike
+            // No frame draws nothing. The list is cleared even when mRect is empty, unlike
             // createFrame.
-            case 2:
+            case FRAME_TYPE_NONE:
                 mBatch.clearDrawList();
+                break;
         }
     }
 
     /**
      * Method to create a frame of the correct type.
-     * @param type 1 for pano or 2 for target
+     * @param type FRAME_TYPE_PANO for pano or FRAME_TYPE_TARGET for target
      */
     public final synchronized void createFrame(int type) {
         // Empty rect or zero height returns before the clear below, so whatever frame was built
@@ -145,128 +153,103 @@
         // create the new drawlist
         ArrayList<BatchDrawTexture> newDrawList = new ArrayList<>();
 
-        // set the layout
-        float halfHeight = mFrameHeight / 2.0F;
-        // In the target branch halfWidth spans the vertical extent and halfHeight the horizontal,
-        // so mFrameWidth and mFrameHeight are swapped there.
-        float halfWidth = mFrameWidth / 2.0F;
+        // surface density used for the density dependent offsets
+        float density = ((SurfaceTextureRenderer) mRenderer).getSurfaceDensity();
 
         // pano frame is moved by 250 density units
-        float yOffset = (type == 1) ?
-            PanoHelper.sPaddingBottom - ((((SurfaceTextureRenderer) mRenderer).getSurfaceDensity() * 250.0F)) :
+        float yOffset = (type == FRAME_TYPE_PANO) ?
+            PanoHelper.sPaddingBottom - (density * 250.0F) :
             PanoHelper.sPaddingBottom;
         // Layout shift added for both frame types after the pano lift above.
         yOffset += ((LayoutManager) ((SurfaceTextureRenderer) mRenderer).getLayoutManager())
                 .getYOffsetIfNotWideScreen();
 
-        // horizontal shift of the target: half the surface width minus 45 density units
-        float xOffset = (PanoHelper.sSurfaceSize.getWidth() / 2.0F) -
-                (((SurfaceTextureRenderer) mRenderer).getSurfaceDensity() * 45.0F);
-
-        // Pano frame is a rectangle spanning the full rect width, 2 * halfHeight tall, centred on
-        // yOffset.
-        if(type == 1) {
-            // set the top line
-            LineTexture topLine = new LineTexture(mRenderer, mColor);
-            topLine.loadTexture();
-            topLine.setLineWidth(mLineWidth);
-            topLine.setAlpha(mAlpha);
-            topLine.setVertices(mRect.left, yOffset - halfHeight, mRect.right, yOffset - halfHeight, 0, 0);
-
-            // add to list
-            newDrawList.add(topLine);
-
-            // set the bottom line
-            LineTexture bottomLine = new LineTexture(mRenderer, mColor);
-            bottomLine.loadTexture();
-            bottomLine.setLineWidth(mLineWidth);
-            bottomLine.setAlpha(mAlpha);
-            bottomLine.setVertices(mRect.left, yOffset + halfHeight, mRect.right, yOffset + halfHeight, 0, 0);
-
-            // add to list
-            newDrawList.add(bottomLine);
-
-            // set the start line
-            LineTexture startLine = new LineTexture(mRenderer, mColor);
-            startLine.loadTexture();
-            startLine.setLineWidth(mLineWidth);
-            startLine.setAlpha(mAlpha);
-            // Vertical edges are moved inward by half the line width so the stroke stays inside
-            // mRect. With width 6 the edge sits 3 units in.
-            startLine.setVertices(mRect.left + (mLineWidth / 2), yOffset - halfHeight, mRect.left + (mLineWidth / 2), yOffset + halfHeight,
-                0, 0);
-
-            // add to list
-            newDrawList.add(startLine);
-
-            // set the end line
-            LineTexture endLine = new LineTexture(mRenderer, mColor);
-            endLine.loadTexture();
-            endLine.setLineWidth(mLineWidth);
-            endLine.setAlpha(mAlpha);
-            endLine.setVertices(mRect.right - (mLineWidth / 2), yOffset - halfHeight, mRect.right - (mLineWidth / 2), yOffset + halfHeight,
-                0, 0);
-
-            // add to list
-            newDrawList.add(endLine);
+        if(type == FRAME_TYPE_PANO) {
+            addPanoFrame(newDrawList, yOffset);
         } else {
-            // half of the width
-            float targetInset = mRect.width() / 2;
-
-            // set the left line
-            LineTexture topLine = new LineTexture(mRenderer, mColor);
-            topLine.loadTexture();
-            topLine.setLineWidth(mLineWidth);
-            topLine.setAlpha(mAlpha);
-            topLine.setVertices(mRect.left + targetInset - halfHeight, yOffset - halfWidth, mRect.left + targetInset - halfHeight,
-                yOffset + halfWidth, 0, 0);
-
-            // add to list
-            newDrawList.add(topLine);
-
-            // set the right line
-            LineTexture bottomLine = new LineTexture(mRenderer, mColor);
-            bottomLine.loadTexture();
-            bottomLine.setLineWidth(mLineWidth);
-            bottomLine.setAlpha(mAlpha);
-            bottomLine.setVertices(mRect.right - targetInset + halfHeight, yOffset - halfWidth, mRect.right - targetInset + halfHeight,
-                yOffset + halfWidth, 0, 0);
-
-            // add to list
-            newDrawList.add(bottomLine);
-
-            // set the top line
-            LineTexture topLine1 = new LineTexture(mRenderer, mColor);
-            topLine1.loadTexture();
-            topLine1.setLineWidth(mLineWidth);
-            topLine1.setAlpha(mAlpha);
-            topLine1.setVertices(mRect.left + targetInset - halfHeight, yOffset - halfWidth, mRect.right - targetInset +
-                halfHeight, yOffset - halfWidth, 0, 0);
-
-            // add to list
-            newDrawList.add(topLine1);
-
-            // set the bottom line
-            LineTexture bottomLine1 = new LineTexture(mRenderer, mColor);
-            bottomLine1.loadTexture();
-            bottomLine1.setLineWidth(mLineWidth);
-            bottomLine1.setAlpha(mAlpha);
-            bottomLine1.setVertices(mRect.left + targetInset - halfHeight, yOffset + halfWidth, mRect.right - targetInset +
-                halfHeight, yOffset + halfWidth, 0, 0);
-
-            // add to list
-            newDrawList.add(bottomLine1);
-
-            // set the position of the target gl textures
-            for(BatchDrawTexture texture : newDrawList) {
-                // Only the target is shifted. Example: surface width 1080 and density 3 give 540 -
-                // 135 = 405 units to the right.
-                texture.setPostTranslation(xOffset, 0, 0);
-            }
+            addTargetFrame(newDrawList, yOffset, density);
         }
 
         // set the new draw list
         mBatch.setDrawList(newDrawList);
     }
 
+    /**
+     * Method to create a line with the current color, line width and alpha.
+     * @param x1 start x
+     * @param y1 start y
+     * @param x2 end x
+     * @param y2 end y
+     * @return the configured line texture
+     */
+    private LineTexture createLine(float x1, float y1, float x2, float y2) {
+        LineTexture line = new LineTexture(mRenderer, mColor);
+        line.loadTexture();
+        line.setLineWidth(mLineWidth);
+        line.setAlpha(mAlpha);
+        line.setVertices(x1, y1, x2, y2, 0, 0);
+        return line;
+    }
+
+    /**
+     * Method to add the pano frame: a rectangle spanning the full rect width, mFrameHeight tall,
+     * centred on yOffset. Lines are added as top, bottom, start, end.
+     * @param drawList list receiving the lines
+     * @param yOffset vertical centre of the frame
+     */
+    private void addPanoFrame(List<BatchDrawTexture> drawList, float yOffset) {
+        float halfHeight = mFrameHeight / 2.0F;
+        float top = yOffset - halfHeight;
+        float bottom = yOffset + halfHeight;
+
+        // Vertical edges are moved inward by half the line width so the stroke stays inside
+        // mRect. With width 6 the edge sits 3 units in.
+        float startX = mRect.left + (mLineWidth / 2);
+        float endX = mRect.right - (mLineWidth / 2);
+
+        drawList.add(createLine(mRect.left, top, mRect.right, top));
+        drawList.add(createLine(mRect.left, bottom, mRect.right, bottom));
+        drawList.add(createLine(startX, top, startX, bottom));
+        drawList.add(createLine(endX, top, endX, bottom));
+    }
+
+    /**
+     * Method to add the target frame: a rectangle centred on the rect, then shifted
+     * horizontally. Lines are added as left, right, top, bottom.
+     * @param drawList list receiving the lines
+     * @param yOffset vertical centre of the frame
+     * @param density surface density
+     */
+    private void addTargetFrame(List<BatchDrawTexture> drawList, float yOffset, float density) {
+        // The target is turned relative to the pano frame: mFrameHeight gives its horizontal
+        // extent and mFrameWidth its vertical extent.
+        float halfHorizontal = mFrameHeight / 2.0F;
+        float halfVertical = mFrameWidth / 2.0F;
+
+        // half of the width
+        float targetInset = mRect.width() / 2;
+        float leftX = mRect.left + targetInset - halfHorizontal;
+        float rightX = mRect.right - targetInset + halfHorizontal;
+        float top = yOffset - halfVertical;
+        float bottom = yOffset + halfVertical;
+
+        // horizontal shift of the target: half the surface width minus 45 density units
+        float xOffset = (PanoHelper.sSurfaceSize.getWidth() / 2.0F) - (density * 45.0F);
+
+        ArrayList<BatchDrawTexture> targetLines = new ArrayList<>();
+        targetLines.add(createLine(leftX, top, leftX, bottom));
+        targetLines.add(createLine(rightX, top, rightX, bottom));
+        targetLines.add(createLine(leftX, top, rightX, top));
+        targetLines.add(createLine(leftX, bottom, rightX, bottom));
+
+        // set the position of the target gl textures
+        for(BatchDrawTexture texture : targetLines) {
+            // Only the target is shifted. Example: surface width 1080 and density 3 give 540 -
+            // 135 = 405 units to the right.
+            texture.setPostTranslation(xOffset, 0, 0);
+        }
+
+        drawList.addAll(targetLines);
+    }
+
 }
